Once a user has picked a language in the app, there is no way back to the device's own. The choice is kept for good, and picking the language the device happens to use today only pins that one, so a later change on the device is ignored. Please let the app drop the chosen language and go back to the device's, with the application's resources switched at once and the caller told whether there was a choice to drop. A settings page also needs to know whether the device's language is being followed. Existing calls must behave as they do now.

The class keeps one fact, a language tag under `KEY_LOCALE`, and `getLocale` reads it. If a non-empty tag is there, it becomes the locale; otherwise the context's current locale is the answer. So the state "nothing chosen" already exists and already has a meaning, but it can only be had before the first choice. `setLocale` always writes a tag, and it is the only public way shown by its comment to change what is kept. The door closes behind the first call.

The callers make this felt. The web bridge maps "en" and "ko" to English and Korean and everything else to Chinese, all through `setLocale`, so any language picked from a page ends as a stored tag. A page that wants to offer "same as the device" has nothing to call, and it also cannot tell an untouched app from one where the device's language was picked by hand, because `getLocale` gives the same kind of answer in both cases.

Take a device in French where the user picks Korean. `setLocale` stores "ko", and `getLocale` returns Korean from then on. Today the nearest thing to going back is `setLocale` with `Locale.FRENCH`, which stores "fr". That looks right until the device is switched to German: the stored "fr" still wins. With the new `followDevice`, the tag is removed and the application's resources are set to French at once, so `getLocale` on the application context finds no tag and returns French from those resources. A later switch to German meets no stored tag that could override it.

I considered storing a special value for "device", or letting `setLocale` take null. A special value would put a second meaning into saved data that is now simply a language tag, and `getLocale` would have to recognise it. A null argument would change what a mistaken call does, since `setLocale` calls `toLanguageTag` on its argument and fails on null today. Removing the key needs neither: it returns the preferences to the state they have on a fresh install, which the reading side already handles.

Removing the key alone is not enough, though. `setLocale` has changed the configuration of the context's resources, and `getLocale` falls back to that same configuration. Without a reset, the Korean user would drop the choice and still get Korean back from the application context. So the device's language has to come from somewhere `setLocale` does not write to. `Resources.getSystem()` fits, because its configuration belongs to the platform and not to the resources this class updates. `Locale.getDefault()` would be shorter, but it is process-wide and any other code may set it, so I trust it less after the app has been running for a while.

For the query I add `isFollowingDevice`, which is true when no language is chosen. Both it and `getLocale` should agree on what counts as chosen, including the existing rule that an empty tag means none, so I move that check into a private `chosenLocale` that returns null when there is nothing. `getLocale` then gives the same results as before for a stored tag, an empty one and a missing one.

`followDevice` returns whether a choice was actually dropped. `setLocale` always returns true, which tells its caller little; here the answer is useful, because a caller would probably want to rebuild its screens only if something was chosen before. The question has to be asked before the key is removed, otherwise the result would always be false. A second call in a row returns false and harmlessly applies the device's language again.

One limit deserves a comment. Only the resources of the context passed in are reset. An activity that was already wrapped in Korean keeps its own Korean configuration, and with no tag stored, `getLocale` on that activity still answers Korean until it is recreated. Activities and fragments pass their context through `wrap` when they attach, so a recreated screen should probably come up in the device's language. I say this in the comment on `followDevice`, and the comments on `wrap` and the class need to mention the unchosen case too.

A test should pin the whole round trip on an application context: following at first, not following after `setLocale` with Korean, then `followDevice` returning true, `isFollowingDevice` true again and `getLocale` equal to the system resources' locale. It should also check that a second `followDevice` returns false, that a stored empty tag counts as following, and that choosing English after going back stores and returns English as usual.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * The app's language: the device's at start, or the one chosen with setLocale, which is kept and
- * applied to the application's resources and to every context passed through wrap.
+ * The app's language: the device's at start, or the one chosen with setLocale, which is kept until
+ * followDevice drops it, and applied to the application's resources and to every context passed
+ * through wrap.
  */
 public final class ContextWrapperUtils {
 
@@ -30,11 +31,18 @@
      * The chosen language, or the context's current one when none was chosen.
      */
     public static Locale getLocale(Context context) {
-        String tag = prefs(context).getString(KEY_LOCALE, null);
-        if (tag != null && !tag.isEmpty()) {
-            return Locale.forLanguageTag(tag);
+        Locale chosen = chosenLocale(context);
+        if (chosen != null) {
+            return chosen;
         }
         return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * True while no language is chosen, so that the app goes by the device's.
+     */
+    public static boolean isFollowingDevice(Context context) {
+        return chosenLocale(context) == null;
     }
 
     /**
@@ -47,6 +55,18 @@
     }
 
     /**
+     * Drops the chosen language and applies the device's to this context's resources; true when
+     * there was a choice to drop. Contexts wrapped earlier keep their language until they are
+     * created again.
+     */
+    public static boolean followDevice(Context context) {
+        boolean dropped = !isFollowingDevice(context);
+        prefs(context).edit().remove(KEY_LOCALE).apply();
+        apply(context.getResources(), deviceLocale());
+        return dropped;
+    }
+
+    /**
      * Applies the chosen language (if any) to this context's resources.
      */
     public static void init(Context context) {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * A context whose resources are in the chosen language.
+     * A context whose resources are in the chosen language, or in the given context's current one
+     * when none was chosen.
      */
     public static Context wrap(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -68,6 +89,21 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The language kept by setLocale, or null when none is.
+     */
+    private static Locale chosenLocale(Context context) {
+        String tag = prefs(context).getString(KEY_LOCALE, null);
+        return tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * The device's language, read from the system's resources, which setLocale does not change.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
